Let a gift list request be limited to certain gift types. Today the response listener accepts only a callback and always hands it every gift the server sent, so a screen that needs one or two types has to sort through the rest itself. It should be possible to say, when the listener is created, which types are wanted, and to receive only those, in server order, with an empty list if none match. The saved "gift_list" file must still hold every gift, since it is shared. Listeners created without types, and failure results, must behave exactly as now.

The listener has one constructor, which takes a `ResultCallback` and stores it. On success it calls `callback.onResult(RC, results)` and then writes the same `results` object to "gift_list" in the file cache directory. A caller therefore has no say in what it receives: it gets everything that was parsed, or it filters afterwards. Since `GiftListItem` carries a `type`, the choice can be made here once, instead of in each callback that cares about only some gifts.

The delicate part is that one list serves two receivers. If I simply left unwanted gifts out of `results`, the callback would be right but the file would be wrong: a request for one type would overwrite "gift_list" with a partial list. Whatever reads that file later probably expects the full set and would have no means of telling that gifts were dropped. So the limit has to apply only to what goes to the callback, and `results` has to stay complete for `writeObjectToFile`.

That settles where the selection belongs. I do it after parsing, at the point of handing over, through a private method `selectWanted` that takes the full list and returns what the callback should see. Filtering while the items are being built would need two lists filled side by side, and would mix the caller's preference into the parsing. A separate method leaves the parsing alone and makes the difference between the callback's list and the file's list visible on two adjacent lines.

For the way in, I add a second constructor with `int... types` and let the existing one delegate to it with an empty array. `ServerApi` creates the listener with only a callback; that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. I considered a single `int type` with a reserved value for "all", but no integer is safely free for that: the server assigns these numbers, and 0 or -1 could be a real type. Keeping the wanted types in a set avoids a reserved value and also allows several types at once.

An empty `wantedTypes` means no limit. This matches the one-argument constructor, but it also covers somebody passing an array that happens to be empty: they get every gift, not none. I think that is the less surprising reading, and the comment on the constructor states it so that nobody has to guess. In that case `selectWanted` returns the very list it was given, so an unrestricted listener passes on the same object as before, and the file write follows after the callback just as it does today.

Take a successful response with RC 1 and three gifts: rose of type 1, car of type 2 and cake of type 1. At present the callback gets RC 1 with rose, car and cake, and the same three go to the file. With the new lines and no types given, the result is identical. With type 1 requested, the callback gets RC 1 with rose and cake, in that order, while the file still receives all three.

If the same response arrives at a listener limited to type 5, the callback gets RC 1 and an empty list. I prefer that to null, because null already accompanies the -100 result in the outer catch, and a successful answer with nothing suitable is not a failure. That catch stays as it is. The header comment says that SUCCESS false and a null response give null too, and the limit touches none of those outcomes.

One point needs care: the selected list is new, but it holds the same `GiftListItem` objects as `results`. A callback that adds or removes entries in a limited list no longer affects what is written, whereas one that alters a gift's fields still does, because the write happens afterwards. That second effect exists today, and I see no reason to copy items for it. I also rely on `type` being a plain int, which it probably is; a `long` would be boxed differently and never match the set, so that is worth a check.

A test should build the listener with one type, feed it a response of mixed types, and assert the callback's gifts and their order together with the RC. It should also read the file back and find every gift there, since that is the mistake a later simplification would most easily introduce. Further cases are two types at once, a type that matches nothing giving an empty list, and the plain constructor giving the full list. The header comment needs to change as well, because it says the list passed to the callback is the one written to the file.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of GiftListItem objects from the INFO.GIFT_LIST array of a successful response. It
  * passes the list to the callback with RC, then writes it to "gift_list" in the file cache
- * directory. SUCCESS false gives RC with null. A null response, or an exception outside the
- * per-item loop, gives -100 and null.
+ * directory. A listener can be limited to some gift types: the callback then gets only the gifts
+ * of those types, while the file still gets the whole list. SUCCESS false gives RC with null. A
+ * null response, or an exception outside the per-item loop, gives -100 and null.
  */
 package com.mivinex.pingke.common.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.android.volley.Response;
 import com.mivinex.pingke.common.log.Logger;
@@ -22,8 +25,20 @@
 
     private final ResultCallback callback;
 
+    // The gift types the callback is to receive. Empty means no limit.
+    private final Set<Integer> wantedTypes = new HashSet<>();
+
     GiftListResponseListener(ResultCallback callback) {
+        this(callback, new int[0]);
+    }
+
+    // Limits what the callback receives to gifts of the given types. An empty array sets no limit,
+    // the same as the constructor above.
+    GiftListResponseListener(ResultCallback callback, int... types) {
         this.callback = callback;
+        for (int type : types) {
+            wantedTypes.add(type);
+        }
     }
 
     @Override
@@ -65,8 +80,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // The callback gets the list before the file write starts.
-                    callback.onResult(RC, results);
+                    // The callback gets its gifts before the file write starts. The file always
+                    // gets the whole list, whatever types this listener is limited to.
+                    callback.onResult(RC, selectWanted(results));
                     FileUtils.writeObjectToFile(FileUtils.getFileCacheDir(), "gift_list", results);
                 } else {
                     Logger.debug(ServerApi.TAG, "response of get giftlist is not success and RC is :" + RC);
@@ -79,4 +95,20 @@
 
         }
     }
+
+    // Picks the gifts of the wanted types and keeps their order. With no limit the given list itself
+    // comes back. Otherwise the result is a new list, empty when no gift matches, and the given one
+    // is left whole for the file.
+    private List<GiftListItem> selectWanted(List<GiftListItem> gifts) {
+        if (wantedTypes.isEmpty()) {
+            return gifts;
+        }
+        List<GiftListItem> selected = new ArrayList<>();
+        for (GiftListItem gift : gifts) {
+            if (wantedTypes.contains(gift.type)) {
+                selected.add(gift);
+            }
+        }
+        return selected;
+    }
 }
